When taking or choosing a picture goes wrong, the user is told nothing. A camera result with no stored path, or a gallery pick that cannot be resolved to a file, just ends silently. A camera file that is missing or empty is processed as if it were a real photo. A gallery result that arrives without an intent crashes.

Each of these cases should end with a short on-screen message saying what went wrong and what to do next, without crashing and without handing a picture to the hosting screen. Picks that yield a usable picture must keep working as they do now.

The weak spot is what happens between a picker returning and the image being processed. The camera branch copies the inherited picturePath field and passes it straight to processImage. The gallery branch calls data.getData(), resolves the result through UriPathHelper, and returns if the path comes back empty. processImage has its own emptiness guard, which also just returns. None of these exits leaves any trace on screen, so from the user's side the button they pressed simply did nothing.

Two cases are worse than silent. In the gallery branch data is dereferenced without a check, so a null intent throws a NullPointerException inside the result handling. In the camera branch the only question ever asked about the path is whether the string is empty. Whether a photo exists at that path is never checked, so a camera app that reports success without saving anything sends a useless path on to the load task.

Take a camera result where the stored path is /storage/emulated/0/Pictures/p1.jpg and the file there has zero bytes. Under the present lines the string is not empty, so processImage accepts it and task.execute starts on a file with no image in it. What the task does with that I would have to check, but nothing good can come out. With the new check, File.length() gives 0, the user reads that the photo was not saved and should be taken again, and processing never starts.

Now take a gallery result with data equal to null. Today data.getData() throws. Afterwards the Uri is simply null, the user is told that no picture was returned, and the method leaves through its usual AppMethodBeat.o(101188) exit. An intent whose getData() is null takes the same route, so resolvePath is no longer asked to resolve a null Uri. If the Uri is present but resolves to an empty path, the flow still stops there as it does now, only with a message saying the picture cannot be opened.

The obvious alternative is an error method on the picture callback, so that each screen decides how to present the failure. I don't want that here. Many screens build this handler, and several of them pass a lambda that takes only the path, so a second abstract method would break them. Delivering null or an empty string as a failure marker is no better, because every receiver would have to learn to recognise it. The handler already does UI work on behalf of its host, so a toast shown from here covers all the screens at once and leaves their code alone.

I keep three separate messages because the remedy differs: take the photo again, choose again, or choose a different picture. The texts are constants in this class. String resources would be the better home if they need translating, but they live outside this class, and the wording can move there later without touching the logic.

For the camera file I use length() == 0 rather than exists(), since length() returns 0 for a missing file as well as for an empty one, and one test covers both. I apply it only to the camera branch. A gallery path comes from a provider, and direct file access to it may depend on platform version and permissions, so a length test there could reject a pick that gets through today. That branch keeps its existing criterion, an empty resolved path.

The camera branch now rejects an empty path itself, and the gallery branch already did, so the guard in processImage no longer fires for these two callers. The method is protected, though, and a subclass may call it directly, so the guard should report as well instead of being the one silent exit left. It can't produce a second toast for the same pick, because both branches return before reaching it.

The message goes through one small private method that reads contextRef again and gives up if the activity has been collected, which is the rule the class comment already states for UI steps. It uses the application context for the toast, so a message still on display does not hold on to a closing activity. One thing remains to be checked: if a host forwards results of its own under request code 1 or 2, a case that ended quietly before could now show a message. I think that is unlikely, and such a clash would already be a bug.

Tests should pin down the camera branch with a null path, a missing file and a zero-byte file, and the gallery branch with a null intent, an intent without a Uri and a Uri that resolves to an empty path. Each should show exactly one message, never call the callback and not throw. A non-empty camera file and a resolvable Uri should still reach processImage with the same path as before and show no message. A direct processImage call with an empty string should show the message about a picture that cannot be opened.

@@ -3,14 +3,17 @@
  * file path, and processImage runs it through a BitmapLoadTask. Its callbacks show a loading
  * dialog while a rotation is applied, then dismiss it before deliverPicture passes the path on.
  * The hosting activity is reached through contextRef, so each UI step first checks that it has not
- * been collected.
+ * been collected. A result that carries no usable picture path is reported to the user with a short
+ * message, and nothing is delivered.
  */
 package com.cytavel.android.bos.evehicle.lib.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseActivity;
 import com.cytavel.android.bos.evehicle.lib.rtui.PictureHandler;
@@ -18,7 +21,17 @@
 import com.cytavel.evehicle.lib.common.AppResources;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 public class DefaultPictureHandler extends PictureHandler {
+
+    // Each message names the remedy that fits the failure.
+    private static final String PHOTO_NOT_SAVED_MSG =
+            "The photo was not saved. Please take it again.";
+    private static final String NO_PICTURE_MSG =
+            "No picture was returned. Please choose one again.";
+    private static final String UNREADABLE_PICTURE_MSG =
+            "This picture cannot be opened. Please choose another one.";
 
     public DefaultPictureHandler(BaseActivity activity, PictureCallback callback) {
         super(activity, callback);
@@ -47,12 +60,26 @@
             if (requestCode == 1) {
                 // picture written to the stored path
                 picturePath = this.picturePath;
+                // A camera app can report success without saving anything. length() is 0 for a
+                // missing file as well as for an empty one.
+                if (TextUtils.isEmpty(picturePath) || new File(picturePath).length() == 0) {
+                    showPickFailure(PHOTO_NOT_SAVED_MSG);
+                    AppMethodBeat.o(101188);
+                    return;
+                }
                 processImage(picturePath);
             } else if (requestCode == 2) {
                 // picture chosen by uri
-                picturePath = UriPathHelper.resolvePath(context, data.getData());
-                // An unresolvable Uri ends the flow without any callback.
+                Uri pictureUri = data == null ? null : data.getData();
+                if (pictureUri == null) {
+                    showPickFailure(NO_PICTURE_MSG);
+                    AppMethodBeat.o(101188);
+                    return;
+                }
+                picturePath = UriPathHelper.resolvePath(context, pictureUri);
+                // An unresolvable Uri ends the flow with a message but without any callback.
                 if (TextUtils.isEmpty(picturePath)) {
+                    showPickFailure(UNREADABLE_PICTURE_MSG);
                     AppMethodBeat.o(101188);
                     return;
                 }
@@ -65,6 +92,7 @@
     protected void processImage(String picturePath) {
         AppMethodBeat.i(101189);
         if (TextUtils.isEmpty(picturePath)) {
+            showPickFailure(UNREADABLE_PICTURE_MSG);
             AppMethodBeat.o(101189);
             return;
         }
@@ -103,4 +131,18 @@
         task.execute(new String[]{picturePath});
         AppMethodBeat.o(101189);
     }
+
+    /**
+     * tell the user that no picture could be taken over; the callback is not called
+     * @param message the text to show
+     */
+    private void showPickFailure(String message) {
+        Context context = contextRef.get();
+        // Once the activity is gone there is no screen left that the message belongs to.
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a visible toast from holding on to the activity.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
